The bridge gives rise and set times and the elevation for dates the caller picks, but it cannot say when an object stands highest. A caller has to sample elevations and take the largest, which is only as exact as the spacing of the dates.

For an observatory, an object and a start and end Julian date, we want the moment of greatest elevation to within about a minute, together with that elevation. It should also work when the object never rises or peaks at an end of the interval. A reversed interval should be refused. Existing results and logging stay the same.

What the bridge offers for elevation today is a lookup for a single Julian date and getObjectIntervalElevation, which repeats that lookup for every entry in dates. Nothing picks out the highest point. The screen that already asks for sunset, sunrise, moonrise and moonset can therefore say when the Moon is up, but not when it is best placed, and that is the natural next question for an observer.

A caller can approximate the answer by passing a list of dates to getObjectIntervalElevation and taking the largest elevation. The answer is then always one of the supplied dates. Take a one-day interval starting at 2460000.5, sampled hourly, for an object whose elevation peaks 0.52 days in, which is 12.48 hours after the start. The best hourly entry is the one at 12 hours, so the reported peak is almost 29 minutes early. Sampling every minute fixes that, but it costs 1441 lookups, and getObjectIntervalElevation also writes the whole list to the log.

I prefer a coarse pass followed by a narrowing search. The coarse pass samples at most an hour apart and always includes both ends of the interval. Over a day the elevation changes smoothly, so an hourly sample that is at least as high as both of its neighbours has a peak somewhere between those neighbours. That bracket is at most two hours wide, and a ternary search can shrink it by a third per round by comparing two interior points and discarding the outer third next to the lower one.

The search stops once the bracket is no wider than one minute, and it then looks up the middle. In the example the bracket runs from 11 to 13 hours. Twelve rounds bring 120 minutes down to a little under one, so for a curve with a single peak in that bracket the returned date lies within about half a minute of 12.48 hours. The cost is 25 coarse lookups and 25 more for the refinement. A tighter tolerance would gain little, because elevation barely changes close to its maximum.

The simplest version would refine only the single highest coarse sample, but that can choose the wrong peak. If a one-day interval starts near culmination, the object may be close to its highest at both ends, and over several days there is a peak per day. Coarse samples can miss each peak by a different amount, so comparing them before refinement is unreliable. I therefore refine every sample that is a local maximum and compare the refined results. If two results are exactly equal, the earlier one is kept, because only a strictly higher peak replaces it.

The ends of the interval need care. If the elevation climbs all the way to julianEnd, the answer should be julianEnd itself, yet the middle of a shrinking bracket only gets close to it. The refinement therefore returns the middle only when it is strictly higher than the coarse sample it started from. A rising object gives exactly julianEnd and a setting one gives exactly julianStart. To make that hold, the last coarse date is taken directly from julianEnd instead of being built up from steps, which could land slightly off through rounding.

When julianStart equals julianEnd, the step count is raised to one, both samples have the same date, and the result is the elevation at that date. A reversed interval has no meaningful answer, so require rejects it with an IllegalArgumentException, and the same check catches a NaN bound. This matters because the existing screen tests sunset > 0 before using it as a start, so a missing event probably comes back as a non-positive number. A caller that searches from sunset to sunrise needs the same test on both values first.

I don't filter on the horizon. An object that stays below it all day still has a highest point, and the negative elevation tells the caller that it never rises. Returning null there would hide that information and merge two different situations. The existing DateElevation already holds a date and an elevation, so it serves as the result type without a new class.

The coarse pass needs the same per-date loop as getObjectIntervalElevation, but not its log line. I move the loop into a private helper that both use and leave the Log.i call where it is. The order and the contents of the list stay the same, an empty dates list still gives an empty result, and the logged text does not change. The file's opening comment describes each lookup, so it gains a sentence on this one.

A test should cover a peak between two hourly samples, an object that is still climbing at the end, an equal start and end, a reversed interval, and an interval with peaks near both ends. The expected date can come from sampling getObjectElevation every few seconds around the peak, so the test doesn't depend on an outside almanac. It is also worth pinning that getObjectIntervalElevation returns one entry per date in input order, since its loop moves. Log.i and the AAPlus calls probably mean that these tests have to run on a device or emulator, which still has to be checked.

@@ -3,7 +3,8 @@
  * given as a Julian date. Rise and set pass the observatory latitude, its longitude with the sign
  * flipped, and the object id straight through to AAPlus. The elevation lookup turns the object's
  * equatorial coordinates into horizontal ones and keeps only the altitude, and the interval
- * variant repeats that lookup for each date.
+ * variant repeats that lookup for each date. The culmination lookup searches an interval for the
+ * date at which that altitude is greatest.
  */
 package com.briteren.barnard.data.astrolib
 
@@ -12,8 +13,13 @@
 import com.briteren.barnard.data.model.OrionObservatory
 import com.briteren.domain.astro.SolarSystemObjects
 import com.briteren.kaa.AAPlus
+import kotlin.math.ceil
 
 object AstroLibBridge {
+    // Largest spacing of the coarse pass and bracket width at which the search stops, in days.
+    private const val CULMINATION_STEP = 1.0 / 24
+    private const val CULMINATION_TOLERANCE = 1.0 / (24 * 60)
+
     /**
      * Returns the Julian date that AAPlus reports for the rise between julianStart and julienEnd;
      * the longitude is negated before the call, as in getSet.
@@ -63,27 +69,70 @@
         return elevation
     }
 
+    private fun getElevations(dates: List<Double>, observatory: OrionObservatory, solarObject: SolarSystemObjects) : List<DateElevation> =
+        dates.map { getObjectElevation(it, observatory, solarObject) }
+
     /**
      * Yields one DateElevation per input date, in the same order; an empty list gives an empty
      * result, and the full list is logged.
      */
     fun getObjectIntervalElevation(dates: List<Double>, observatory: OrionObservatory, solarObject: SolarSystemObjects) : List<DateElevation> {
-        val objectElevation = mutableListOf<DateElevation>()
-        for (julianDateHour in dates) {
-            objectElevation.add(
-                getObjectElevation(
-                    julianDate = julianDateHour,
-                    solarObject = solarObject,
-                    observatory = observatory
-                )
-            )
-        }
+        val objectElevation = getElevations(dates, observatory, solarObject)
         Log.i("getObjectIntervalElevation", "${observatory.name} > $objectElevation")
 
         return objectElevation
     }
 
 
+    /**
+     * Returns the date between julianStart and julianEnd at which the object stands highest, with
+     * its elevation there, even if it stays below the horizon. An object that only climbs or only
+     * sinks gives an end of the interval. Throws if julianEnd is before julianStart.
+     */
+    fun getObjectCulmination(julianStart: Double, julianEnd: Double, observatory: OrionObservatory, solarObject: SolarSystemObjects) : DateElevation {
+        require(julianStart <= julianEnd) { "julianEnd $julianEnd is before julianStart $julianStart" }
+
+        val stepCount = ceil((julianEnd - julianStart) / CULMINATION_STEP).toInt().coerceAtLeast(1)
+        val step = (julianEnd - julianStart) / stepCount
+        val dates = List(stepCount + 1) { if (it == stepCount) julianEnd else julianStart + it * step }
+        val samples = getElevations(dates, observatory, solarObject)
+
+        // The interval can hold several peaks, so each one is refined before they are compared.
+        var highest = samples.first()
+        for (index in samples.indices) {
+            val sample = samples[index]
+            val previous = samples[maxOf(index - 1, 0)]
+            val next = samples[minOf(index + 1, stepCount)]
+            if (sample.elevation >= previous.elevation && sample.elevation >= next.elevation) {
+                val peak = refinePeak(previous.date, sample, next.date, observatory, solarObject)
+                if (peak.elevation > highest.elevation) {
+                    highest = peak
+                }
+            }
+        }
+
+        return highest
+    }
+
+    // Ternary search between two dates; the sample is kept unless the search finds a higher point.
+    private fun refinePeak(from: Double, sample: DateElevation, to: Double, observatory: OrionObservatory, solarObject: SolarSystemObjects) : DateElevation {
+        var low = from
+        var high = to
+        while (high - low > CULMINATION_TOLERANCE) {
+            val third = (high - low) / 3
+            val left = getObjectElevation(low + third, observatory, solarObject)
+            val right = getObjectElevation(high - third, observatory, solarObject)
+            if (left.elevation < right.elevation) {
+                low = left.date
+            } else {
+                high = right.date
+            }
+        }
+        val middle = getObjectElevation((low + high) / 2, observatory, solarObject)
+
+        return if (middle.elevation > sample.elevation) middle else sample
+    }
+
     data class DateElevation(
         val date: Double,
         val elevation: Double
